Malformed argument lists in content functions crash the parser instead of being rejected. attr() with no argument, counter(item,) with nothing after the comma, and counters() with the separator or the string missing all dereference an absent lexical unit. Each of these should be rejected with the usual malformed-function error naming the function, so a bad declaration is reported cleanly instead of failing with a null pointer.

createValue checks the arguments of attr, counter and counters by walking the parameter chain with getNextLexicalUnit and testing each unit's type. Several of these steps call getLexicalUnitType or getNextLexicalUnit on the result of the previous step without checking that a unit is there. In attr, parameters.getNextLexicalUnit() runs straight away, so a call with no argument (where getParameters probably returns null) fails with a NullPointerException. In counter, once a type 0 unit is found after the identifier, the next unit is assumed to exist. In counters, the unit after the identifier, the unit after the first type 0 unit and the unit after the optional second type 0 unit are all assumed to exist. Elsewhere the same code already guards its first parameter with a null check that throws createMalformedFunctionException, so the missing checks look like oversights, not intent.

Here is an example. Take counters(item). The identifier is read, parameters becomes null, and the test parameters.getLexicalUnitType() != 0 throws a NullPointerException. With the fix, the same input throws the malformed-function exception for "counters", as the code already does for counters() whose first argument is not an identifier. Likewise counter(item,) today fails on the type 35 test after the comma. It will now report counter as malformed. A well-formed counter(item, upper-roman) still produces a CounterValue with both identifiers, since every added check sits in front of a type test that the valid input already passes.

I fold the null test into each existing type test as "parameters == null ||" rather than adding separate if blocks. This keeps each argument position to one condition and one exception. It also reuses createMalformedFunctionException with the name as written, which is what a wrong type at that position already produces. Catching the NullPointerException around the whole function case would also stop the crash, but it would hide real faults and could not tell one position from another. Treating a missing style after a comma as "no style" would quietly accept invalid CSS, so I reject it.

The trailing-unit handling after the style stays as it is, because there parameters is already known to be non-null. The attr comment now says that a missing argument is malformed as well. The counters comment about the required order still holds. Nothing that parses successfully today changes its result, and every exception except the NullPointerException stays as it is. AsposeContentProperty only overrides getPropertyName, getPropertyType, computeValue and the function hook, so it is unaffected.

A test should pin down five inputs: attr() with no argument, counter(item,), counters(item), counters(item,) and counters(item, ".",). Each must raise the malformed-function exception rather than a NullPointerException. The test should also confirm that counter(item), counter(item, decimal), counters(item, ".") and counters(item, ".", decimal) still yield the same values as before.

@@ -253,10 +253,10 @@
                     switch (functionValue) {
                         case "attr":
                             parameters = lu.getParameters();
-                            // attr() takes exactly one argument. Its string becomes a type 24
-                            // string value, the marker that computeContentValue later replaces
-                            // with the attribute text.
-                            if (parameters.getNextLexicalUnit() != null) {
+                            // attr() takes exactly one argument; a missing argument is malformed
+                            // too. Its string becomes a type 24 string value, the marker that
+                            // computeContentValue later replaces with the attribute text.
+                            if (parameters == null || parameters.getNextLexicalUnit() != null) {
                                 throw createMalformedFunctionException(lu.getFunctionName());
                             }
                             result.add(new StringValue(lu.getParameters().getStringValue(), 24));
@@ -281,8 +281,9 @@
                                 if (parameters.getLexicalUnitType() != 0) {
                                     throw createMalformedFunctionException(lu.getFunctionName());
                                 }
+                                // A separator with nothing after it is malformed.
                                 parameters = parameters.getNextLexicalUnit();
-                                if (parameters.getLexicalUnitType() != 35) {
+                                if (parameters == null || parameters.getLexicalUnitType() != 35) {
                                     throw createMalformedFunctionException(lu.getFunctionName());
                                 }
                                 style = StringValue.createIdent(parameters.getStringValue());
@@ -310,13 +311,14 @@
                             // counters() requires, in this order, an identifier, a type 0 unit and
                             // a type 36 string, then optionally another type 0 unit and a style
                             // identifier.
+                            // A missing unit at any required position is malformed.
                             StringValue identifier = StringValue.createIdent(parameters.getStringValue());
                             parameters = parameters.getNextLexicalUnit();
-                            if (parameters.getLexicalUnitType() != 0) {
+                            if (parameters == null || parameters.getLexicalUnitType() != 0) {
                                 throw createMalformedFunctionException(lu.getFunctionName());
                             }
                             parameters = parameters.getNextLexicalUnit();
-                            if (parameters.getLexicalUnitType() != 36) {
+                            if (parameters == null || parameters.getLexicalUnitType() != 36) {
                                 throw createMalformedFunctionException(lu.getFunctionName());
                             }
                             // The string argument is stored as an identifier value and passed last
@@ -330,7 +332,7 @@
                                     throw createMalformedFunctionException(lu.getFunctionName());
                                 }
                                 parameters = parameters.getNextLexicalUnit();
-                                if (parameters.getLexicalUnitType() != 35) {
+                                if (parameters == null || parameters.getLexicalUnitType() != 35) {
                                     throw createMalformedFunctionException(lu.getFunctionName());
                                 }
                                 style = StringValue.createIdent(parameters.getStringValue());
